Changing the avatar can save a broken address. When the upload endpoint answers "000" but its data field is missing, null, blank or a list, putImage still posts something to the returned LiveData: an empty string, the text "null", or the list's JSON text. The screen then passes that value to setUp, which saves it as the avatar. A reply that is not JSON also ends with no feedback at all. A success code with no usable address should count as a failed upload, shown to the user the same way as any other failure. Only a real address should ever be saved.

putImage posts the upload to "/biz/upload/v1" and reads the reply by hand as JSON. When code equals "000" it calls imageLiveData.postValue(jsonObject.optString("data")) without checking what that string holds. The contract in the class comment is that setUp is called from the observer of that LiveData. Whatever putImage posts therefore goes straight to "/biz/user/info/update/v1" as the new avatar.

The weak spot is optString. It never fails, and it turns everything into text. If data is absent it returns "", so the observer gets an empty address. If data is JSON null, optString returns "null", which is the string form of JSONObject.NULL. If data is an array, it returns the array's JSON text. The multipart part is named "files", so the upload endpoint probably can answer with a list of addresses, and that case is not far-fetched. Take the reply {"code":"000","data":null,"msg":"ok"}. Today the observer receives "null" and setUp saves the avatar as the four letters n-u-l-l. For {"code":"000","data":["a.jpg"]} it receives ["a.jpg"] with the brackets and quotes. For {"code":"000"} it receives "" and the avatar is blanked.

The other gap is the JSONException branch. A body that is not JSON is only printed with printStackTrace. The user gets no toast and no value, so from the screen's side the upload simply never finishes. Every other failure path in putImage shows a toast. This one should too.

I want to decide, inside putImage, what counts as a usable address, and refuse to post anything else. A small private static helper, readImageAddress, takes the parsed JSONObject and uses opt("data") instead of optString. If the value is a JSONArray, it takes its first element through opt(0). Then it accepts the value only if it is a String and returns it trimmed. For anything else it returns "": null, JSONObject.NULL, a nested object, a number, or an empty array. JSONObject.NULL is not a String, so the "null" case drops out without a separate check. onSuccess then posts the address only when it is non-empty. Otherwise it toasts and posts nothing, just as it does for a non-"000" code.

I considered checking for an empty avatar in setUp instead. setUp is public and its only output is mLiveData. A guard there would either silently produce no Resource, which leaves the screen waiting, or need an ApiException built by hand. The real mistake is that putImage calls a bad reply a success, so the fix belongs where the reply is read. It also keeps setUp's behaviour exactly as it is today for callers.

For the message, the non-"000" branch shows the server's msg, and I leave that branch untouched. For a "000" reply without an address, msg is probably a success text like "ok", and a toast saying "ok" for a failed upload would be misleading. For a body that is not JSON there is no msg at all. Both cases use one fixed text, which I keep in a private constant UPLOAD_FAILED_MESSAGE, "Image upload failed", next to the mLiveData field. It is private, so no other file depends on it. Other failure toasts still come from the server or the transport exception, as they do now.

Trimming is a small behaviour change. An address that arrives with leading or trailing spaces is now posted without them, and one made only of whitespace is treated as missing. A URL with surrounding whitespace would not work as an avatar anyway, so this only removes broken values. A normal reply such as {"code":"000","data":"a.jpg"} gives exactly "a.jpg" before and after the change.

In the list case I take only the first element. putImage uploads a single file from one path, so a list reply should hold one address. If the first element is null or not a string, the whole reply counts as failed, and the helper does not scan further. Guessing past a bad first entry could pick an address that belongs to something else.

The import of org.json.JSONArray is needed for the instanceof check. It comes from the same org.json package the file already uses for JSONObject and JSONException. The call from the anonymous SimpleCallBack to the outer static helper and the outer static constant needs nothing extra, because the callback already reaches mContext and imageLiveData the same way.

Several comments become false and need updating. The class comment says only that an upload failure toasts and leaves the LiveData empty. It should also say that a non-JSON reply, or a "000" reply without a usable address, counts as a failure and never delivers an empty or "null" address. putImage's javadoc should say that an address is posted only when data holds a non-blank one. The catch-block comment, which says a non-JSON body gets no toast, should say it is printed and toasted.

A test should feed the onSuccess callback several bodies and check what imageLiveData receives. {"code":"000","data":"a.jpg"} should post "a.jpg". {"code":"000","data":[" b.png "]} should post "b.png". {"code":"000","data":null}, {"code":"000"}, {"code":"000","data":""}, {"code":"000","data":[]} and {"code":"000","data":{}} should all post nothing. "not json" should post nothing either. The non-"000" path should still post nothing and still show the server's msg. readImageAddress is a pure static function, so its mapping can also be pinned down directly, without the network layer.

Nothing changes for setUp, for mLiveData, or for the request itself. The upload still goes to the same path with the same headers and the same "files" part, and still without accessToken(true). UserHeadActivity keeps compiling against the same public putImage and setUp signatures. The difference it sees is that an observer of putImage's result is no longer called with an unusable address, and a non-JSON reply now shows a toast.

@@ -3,7 +3,9 @@
  * "files" and returns a LiveData that receives the uploaded image's address. setUp then posts that
  * address to the user info update endpoint with accessToken(true). An upload failure only shows a
  * toast and leaves the returned LiveData empty, so setUp must be called from that LiveData's
- * observer and never before it fires. setUp's outcome goes to mLiveData as a Resource holding
+ * observer and never before it fires. A reply that is not JSON, or that says "000" without a
+ * usable address, counts as a failure too, so the returned LiveData never receives an empty or
+ * "null" address. setUp's outcome goes to mLiveData as a Resource holding
  * either the body or the ApiException.
  */
 package com.garberel.dianshang.model;
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,13 +50,18 @@
      */
     public BaseLiveData<Resource<String>> mLiveData = new BaseLiveData<>();
 
+    /**
+     * Shown when the upload reply cannot be turned into an image address.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed";
+
     public UserHeadViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Uploads the file; the returned LiveData gets the uploaded image's address once the server
-     * answers "000". A failed upload is toasted and posts nothing.
+     * answers "000" with a non-blank address in data. A failed upload is toasted and posts nothing.
      */
     public MutableLiveData<String> putImage(String path) {
         // A new LiveData for each call, so each upload's address reaches only the observer of that
@@ -81,21 +89,46 @@
                             if ("000".equals(jsonObject.optString("code"))) {
                                 // data holds the uploaded image's address. postValue also works if
                                 // this callback runs off the main thread.
-                                imageLiveData.postValue(jsonObject.optString("data"));
+                                String address = readImageAddress(jsonObject);
+                                if (address.isEmpty()) {
+                                    // A success code without a usable address must not reach
+                                    // setUp, which would save it as the avatar.
+                                    ToastUtils.showToast(mContext, UPLOAD_FAILED_MESSAGE);
+                                } else {
+                                    imageLiveData.postValue(address);
+                                }
                             } else {
                                 // Any code other than "000" shows the server's msg, and nothing is
                                 // posted.
                                 ToastUtils.showToast(mContext, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only printed: no toast and no value.
+                            // A body that is not JSON is printed and toasted; no value is posted.
                             e.printStackTrace();
+                            ToastUtils.showToast(mContext, UPLOAD_FAILED_MESSAGE);
                         }
                     }
                 });
         compositeDisposable.add(disposable);
         // Returned at once, before the upload finishes; the value arrives later.
         return imageLiveData;
+    }
+
+    /**
+     * Reads the uploaded image's address from data. The upload part is named "files", so data may
+     * come as a list of addresses; the first one is used then. Returns "" when data is missing,
+     * null, not a string, an empty list or blank, so that no such value is saved as the avatar.
+     */
+    private static String readImageAddress(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONArray) {
+            data = ((JSONArray) data).opt(0);
+        }
+        if (!(data instanceof String)) {
+            // Covers a missing key, JSONObject.NULL, an empty list and nested objects.
+            return "";
+        }
+        return ((String) data).trim();
     }
 
     /**
